Sharing a generated PDF starts the bare SEND intent, so the system can fall back to a remembered default app or an untitled resolver. The user should always get the system share chooser with a clear title. Opening the file to view it should stay as it is.

In `run`, any value of `generator.g` other than 3 builds one intent. It is VIEW when `g` is 1 and SEND otherwise. It is prepared by `generator.f(file, intent)` and started directly with `generator.c.startActivity(intent)`. For viewing, jumping straight into a handler is fine. For sharing, starting SEND directly lets the platform reuse a default picked earlier, or show a resolver without any title. The user gets no reliable choice of where the PDF goes.

I want to wrap only the SEND case in `Intent.createChooser`. The VIEW path is left untouched. `createChooser` already carries the target's URI grant flags and clip data into the chooser, so whatever `generator.f` sets up for the file still reaches the chosen app. I keep the title in a public static final String on the class. That gives one wording for every caller, and callers can refer to it. A translated resource would be nicer, but this class has no resource of its own for this. The existing messages in `run` are plain literals as well.

One edge case concerns the context. `generator.c` may not be an Activity, so `generator.f` probably adds `FLAG_ACTIVITY_NEW_TASK`. The chooser does not inherit launch flags from its target. I copy that single flag from the prepared intent onto the chooser so the launch still works from such a context. Another difference is that a chooser with no matching apps shows its own empty list instead of throwing. The `ActivityNotFoundException` branch therefore mostly matters for VIEW now. The catch and its `generator.h(e)` report stay in place. The comment describing the follow-up by `g` also needs to mention the chooser. A test should check that `g == 1` still starts the VIEW intent directly. For `g == 2` it should check that the started intent is a chooser wrapping SEND with the shared title.

For example, with `g == 1` and an existing file, both before and after, the VIEW intent itself is started. With `g == 2` and an existing file, today the raw SEND intent is started. After the change, a chooser intent titled "Share PDF" is started, and the prepared SEND intent is its target. A missing file still produces the same "PDF file is not existing in storage" message in either case.

@@ -70,6 +70,11 @@
      */
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Title of the system chooser shown when run shares a generated PDF.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "Share PDF";
 
     @Override
     public final void onSchedule(Exception exc) {
@@ -309,18 +314,26 @@
         }
         try {
             // The follow-up depends on generator.g: 3 only logs, 1 opens the file with a VIEW
-            // intent, and any other value shares it with a SEND intent.
+            // intent, and any other value shares it with a SEND intent through the system chooser.
             switch (generator.g) {
                 case 3:
                     generator.i("PDF is generation done but as you set ActionAfterPDFGeneration.NONE so it is not dealing with it after generation");
                     break;
                 default:
                     if (file.exists()) {
-                        Intent intent = new Intent(generator.g == 1 ? "android.intent.action.VIEW" : "android.intent.action.SEND");
+                        final boolean view = generator.g == 1;
+                        Intent intent = new Intent(view ? "android.intent.action.VIEW" : "android.intent.action.SEND");
                         generator.f(file, intent);
+                        // Sharing always asks the user for the target app; the chooser keeps the
+                        // new-task flag so it can still be started from a non-activity context.
+                        Intent launch = intent;
+                        if (!view) {
+                            launch = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                            launch.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
 
                         try {
-                            generator.c.startActivity(intent);
+                            generator.c.startActivity(launch);
                             break;
                         } catch (ActivityNotFoundException e) {
                             generator.h(e);
